The user-tab and register tests only cover the happy path, and a login failure is never tried. A wrong password, or a mobile with no account, could finish the login screen or set islogin, and no test would notice. Register checks only a too-short mobile and say nothing about whether the screen stayed open. The shared row helpers are weak too. They pick the wrong child once a list is scrolled. An out-of-range row, a row without its text view, or a row nobody handles fails far from the cause. Later tests, including the personal-page test, then break obscurely.

I want three things. The tests should prove that bad credentials and bad register input are refused. The row helpers other tests borrow should reject positions and rows they cannot handle. When they do, they should say why.

In the login test, the login screen is started from the captured intent, and the correct mobile and "secret1" go in straight away. The only check on the login screen is that this single good attempt finishes it and stores islogin. Nothing checks the opposite. If a failed login also finished the screen or wrote islogin, the test would still pass. The same screen instance is about to be used for the good login. So I run two refused attempts on it first. One is the registered mobile with "secret2". The other is a fresh mobile from newMobile() with "secret1". After each click and an idle, I assert that the screen is not finishing and that islogin is still false. I label each assertion with mobile and password so a failure names its case. I keep these as a small table in the same style as the register cases rather than a separate test method. A separate method would have to repeat the whole register-and-open-tab setup just to reach the login screen. Since type replaces the field text, as the register loop already relies on, the good attempt that follows still works unchanged.

In registerRefusesBadInput, the only mobile case is "1390000000", which has ten digits. A check that only rejects short numbers would pass it. I add a twelve-digit "139000000000" with "secret1", which should draw the same "手机号有误" toast. That exposes a flaw in the message. Today it is c[1], the password, and the comment claims the password names the case. With two cases sharing "secret1", that is no longer true. So the message becomes c[0] + "/" + c[1], and I correct the comment. I also reword the "10-digit mobile" comment to cover both lengths. After the loop, besides assertNull on the latest dialog, I assert that reg is not finishing. A refused register must neither show the success dialog nor close the screen.

The row helper calls list.getChildAt(pos) and falls back to inflating through the adapter. Its own comment admits this matches pos only while the list is unscrolled. getChildAt counts from the first visible row. Take a list scrolled so that getFirstVisiblePosition() is 2. Today row(list, 3) returns the child at index 3, which is the view for adapter row 5, or null if fewer children are laid out. After the fix, it subtracts the first visible position and takes child 1, which really is row 3. ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled above the top gives a negative index, yields null, and falls through to the fresh-inflate path. That path was already meant for rows that are not laid out.

Out-of-range positions are the other gap. With a five-row adapter, row(list, 7) today finds no child and calls getView(7, …). That probably throws an index error from inside the adapter, or returns a view for data that does not exist. I add an explicit assertTrue that pos lies in 0 to getCount() - 1, with the message "row 7 is outside the adapter of 5 rows". I check against the adapter count rather than the child count because rows that are off screen are still legitimate.

text dereferences findViewById(R.id.usradaptertext) straight away. On a row inflated from a different layout, that is a bare NullPointerException. I split it up and assertNotNull with "row N has no usradaptertext" first.

tap ignores the boolean from performItemClick, which is true only when an item listener took the click. Without a listener, getNextStartedActivityForResult comes back null. The caller then fails on req.requestCode with no hint. Wrapping the call in assertTrue with "row N has no click listener" moves the failure to the cause. Every current caller taps rows that open screens, so they all have listeners. That includes the personal-page test, which taps row 0 of the first list and reads its text. Its calls compile and behave as before. The other option was to assert that tap's result is non-null. I rule it out because the loop over the second list uses tap for rows started with plain startActivity and reads them through started(). Those rows may well leave no for-result entry, so that check could break working tests.

The names row, text and tap and their signatures stay as they are, since other tests call them statically.

@@ -49,6 +49,17 @@
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
 
 		LoginActivity login = start(LoginActivity.class, req.intent);
+		// A wrong password and a mobile with no account must both be refused: the screen stays
+		// open and islogin stays unset, so a failed attempt cannot pass for a login.
+		String[][] refused = { { mobile, "secret2" }, { newMobile(), "secret1" } };
+		for (String[] r : refused) {
+			type(login, R.id.loginphone, r[0]);
+			type(login, R.id.loginpwd, r[1]);
+			click(login.findViewById(R.id.btn_login));
+			idle();
+			assertFalse(r[0] + "/" + r[1], login.isFinishing());
+			assertFalse(r[0] + "/" + r[1], prefs().getBoolean("islogin", false));
+		}
 		type(login, R.id.loginphone, mobile);
 		type(login, R.id.loginpwd, "secret1");
 		click(login.findViewById(R.id.btn_login));
@@ -100,20 +111,22 @@
 	public void registerRefusesBadInput() {
 		RegisterActivity reg = openRegister();
 		// Each case is mobile, password, expected toast. The code is never filled, so 6- and
-		// 18-character passwords pass the length rule and stop at the code check, while a 10-digit
-		// mobile and 5- and 19-character passwords fail first.
-		String[][] cases = { { "1390000000", "secret1", "手机号有误" }, { "13900000000", "12345", "密码长度错误" },
+		// 18-character passwords pass the length rule and stop at the code check, while a 10- or
+		// 12-digit mobile and 5- and 19-character passwords fail first.
+		String[][] cases = { { "1390000000", "secret1", "手机号有误" }, { "139000000000", "secret1", "手机号有误" },
+				{ "13900000000", "12345", "密码长度错误" },
 				{ "13900000000", "1234567890123456789", "密码长度错误" }, { "13900000000", "123456", "请选获取验证码" },
 				{ "13900000000", "123456789012345678", "请选获取验证码" } };
 		for (String[] c : cases) {
 			type(reg, R.id.registerphone, c[0]);
 			type(reg, R.id.registerpwd, c[1]);
 			click(reg.findViewById(R.id.btn_registerregister));
-			// The password is the failure message, naming the case.
-			assertEquals(c[1], c[2], toast());
+			// Mobile and password together are the failure message, naming the case.
+			assertEquals(c[0] + "/" + c[1], c[2], toast());
 		}
-		// No case got as far as the success dialog.
+		// No case got as far as the success dialog or closed the screen.
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(reg.isFinishing());
 	}
 
 	private static RegisterActivity openRegister() {
@@ -123,22 +136,26 @@
 	}
 
 	static View row(ListView list, int pos) {
-		// Idles first so pending layout is done, then uses the laid-out child if present, else
-		// inflates row pos fresh; getChildAt counts from the first visible row, so this matches
-		// pos only while the list is unscrolled.
+		// Idles first so pending layout is done and fails if pos is outside the adapter, then uses
+		// the laid-out child if present, else inflates row pos fresh; getChildAt counts from the
+		// first visible row, so pos is shifted by it and rows scrolled out of view are inflated.
 		idle();
-		View v = list.getChildAt(pos);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + pos + " is outside the adapter of " + count + " rows", pos >= 0 && pos < count);
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
 		return v != null ? v : list.getAdapter().getView(pos, null, list);
 	}
 
 	static String text(ListView list, int pos) {
-		return ((TextView) row(list, pos).findViewById(R.id.usradaptertext)).getText().toString();
+		TextView t = (TextView) row(list, pos).findViewById(R.id.usradaptertext);
+		assertNotNull("row " + pos + " has no usradaptertext", t);
+		return t.getText().toString();
 	}
 
 	static IntentForResult tap(Activity caller, ListView list, int pos) {
-		// Clicks row pos with position and id both pos, idles, and returns the next activity
-		// caller started for a result.
-		list.performItemClick(row(list, pos), pos, pos);
+		// Clicks row pos with position and id both pos, failing if no item listener took the
+		// click, idles, and returns the next activity caller started for a result.
+		assertTrue("row " + pos + " has no click listener", list.performItemClick(row(list, pos), pos, pos));
 		idle();
 		return shadowOf(caller).getNextStartedActivityForResult();
 	}
